The palette spells several shades out more than once. The snow, full white and second rose colors, along with all four shadows, each repeat a literal that already belongs to another color, so retinting a base color silently leaves its companions on the old shade. Eight colors (blue tint, blue light, pink surface, gray, mauve, mint, the second rose and lilac) are also held privately and cannot be read by anyone.

Each shade should be stated in one place, with repeats and shadows following their base. Every color should be readable the way the others are. No color may look different from today.

The palette is a set of private static long fields, assigned in one static block and handed out by getters on INSTANCE. That arrangement is sound. What is weak is how the values are written down. Most colors are a single ColorFactory.fromArgb call on a literal, but a number of them repeat a literal that another field already carries, and the comment at the head of the static block says as much: several literals repeat, giving independent fields with equal values.

The repeats come in two forms. Some fields are plain duplicates: ColorSnow carries 0xFFFFFDF7L just as ColorWhiteBg does, ColorWhiteFull carries 0xFFFFFFFFL just as ColorWhite does, and ColorRose2 carries the literal of ColorRose. The others are the shadows, each of which rebuilds its base color inside a ColorValues.copy call. The comment on ColorBlueShadow even warns that changing ColorLavender's literal leaves the shadow unchanged. A palette that needs such a warning is asking to be fixed at the source.

The practical cost shows when someone retints. Suppose ColorLavender moves from 0xFF6E4FBFL to 0xFF7A5CC8L. Under the present lines ColorBlueShadow is still 0xFF6E4FBFL at alpha 0.16F, so the element and its shadow drift apart with nothing to point it out. When the shadow reads the ColorLavender field instead, the same one-line retint gives 0xFF7A5CC8L at alpha 0.16F.

The duplicates behave the same way. If ColorWhiteBg becomes 0xFFFFFAF0L today, getWhiteBg() returns the new shade and getSnow() goes on returning the color for 0xFFFFFDF7L. The screens elsewhere in the program name ColorSnow as their background, so this is a visible surface. With ColorSnow assigned from ColorWhiteBg, both return the color for 0xFFFFFAF0L, and with no retint at all both return exactly what they return now.

The second gap is reach. Eight fields are private and have no getter: ColorBlueTint, ColorBlueLight, ColorPinkSurface, ColorGray, ColorMauve, ColorMint, ColorRose2 and ColorLilac. They are computed when the class initializes and then nothing can read them. A caller who wants the lilac has to type 0xFFB22424L somewhere else, which creates one more copy of a shade and defeats the purpose of a shared palette. I treat this as part of the same problem, because a shade is only stated once if people can actually get at it.

For the duplicates I assign one field from another. An alternative is to pull the raw ARGB numbers into named long constants and call fromArgb on those from each field. That also removes the repetition, but it adds a second layer of names beside the color fields, and a reader has to learn which layer to change. The fields already are the names of the shades, so reading them directly is the smaller idea.

For the shadows I want one small private helper, withAlpha, taking the base color and the new alpha. The present calls each carry three 0.0F arguments, the mask 14 and a null cast to Object, and only the base and the first float differ between them. The comment there explains that mask 14 keeps the red, green and blue channels. With the call in one place, that explanation sits next to the only mask it describes, and a shadow assignment reads as a base and a strength.

The strengths deserve names too. 0.16F is used for both ColorBlueShadow and ColorRoseShadow, and the comment on the rose shadow getter already notes that the two match, so one SHADOW_ALPHA serves both. The green pair uses 0.08F and 0.18F, which become GREEN_SHADOW_ALPHA and GREEN_SHADOW_2_ALPHA. I keep the green values separate from the shared one, since 0.18F and 0.16F are close but not equal and folding them together would change a color.

Order of assignment now matters in a way it did not before, because a field that reads another has to come after it. The risk is small: these are blank finals, and Java rejects a read by simple name inside the static block before the field is definitely assigned, so a wrong order fails to compile instead of yielding zero. The derived colors already sit below their bases, so nothing has to move. I still put the rule in the comment at the top of the block. The helper receives its base as a parameter and reads no color field itself, so it cannot slip past that check.

The types line up as well. Every color field is a long that stores the result of fromArgb, and the present shadows pass that result straight into ColorValues.copy and store a long again. Passing the field through a long parameter therefore hands over the same value, and the alpha reaches the call as the same float. That is why I expect the shadows to be identical bit for bit and not merely close.

The new getters follow the existing shape, a public final method returning one field, so callers read them through INSTANCE like the rest. Several of the names mislead, though, and exposing them without comment would invite mistakes: ColorLilac is 0xFFB22424L, a strong red, and ColorMint is 0xFFF5EEDBL, a pale cream. Renaming is not worth it, because other code may rely on the naming pattern, so each of these getters gets a short line saying what hue it really returns.

While I am there, getWhite() sits in the middle of the field declarations, wedged between ColorSky and ColorRose2. I move it next to getWhiteFull(), whose comment refers to it, which leaves the field list unbroken at that point and puts the two whites side by side. Its name, signature and result do not change, so no caller can notice.

Several comments become false once the values are linked and have to be corrected together with the code: the overview that speaks of a base literal, the notes on the blue and green shadows, the ones on getSnow(), getRoseShadow() and getWhiteFull(), and the two inside the static block. I also extend the note on the color fields so that it asks for a getter along with the assignment, since the lack of that habit is probably how eight colors ended up unreachable.

A test should pin the values, not the structure. It can compare getSnow() with the color for 0xFFFFFDF7L, getLilac() with the one for 0xFFB22424L, and each shadow with a direct ColorValues.copy call on its literal and alpha, such as 0xFF1B1838L at 0.08F and at 0.18F for the green pair. Equality checks between getRose2() and getRose(), and between getWhiteFull() and getWhite(), then guard the links. Whether ColorFactory and ColorValues run in a plain unit test without a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of color values as long fields, built once in the static initializer from
- * hex literals via ColorFactory.fromArgb, with four of them derived by ColorValues.copy from a
- * base literal. Callers read the values through final getters on INSTANCE, the only object the
+ * hex literals via ColorFactory.fromArgb. Each shade is spelled out once: a color that repeats
+ * another shade is assigned from that field, and the four shadows are made from their base field
+ * by withAlpha. Callers read the values through final getters on INSTANCE, the only object the
  * private constructor allows, though every field those getters return is static.
  */
 package com.calritro.featureDralaVio.presentation;
@@ -38,9 +39,26 @@
      * Public and final; callers reach every getter through it.
      */
     public static final DralaVioColors INSTANCE;
+
+    /**
+     * Alpha shared by ColorBlueShadow and ColorRoseShadow.
+     */
+    private static final float SHADOW_ALPHA = 0.16F;
+
+    /**
+     * Alpha of ColorGreenShadow, the fainter of the two green shadows.
+     */
+    private static final float GREEN_SHADOW_ALPHA = 0.08F;
+
+    /**
+     * Alpha of ColorGreenShadow2, the denser of the two green shadows.
+     */
+    private static final float GREEN_SHADOW_2_ALPHA = 0.18F;
+
     /**
      * Each color field is final with no initializer, so Java requires the static block to assign
-     * it exactly once; a new field needs its own assignment there.
+     * it exactly once; a new field needs its own assignment there, below any field it reads, and
+     * a getter so that callers can reach it.
      */
     private static final long ColorBlueTint;
     private static final long ColorWhiteBg;
@@ -61,22 +79,18 @@
     private static final long ColorMint;
     private static final long ColorCream;
     private static final long ColorSky;
-    public final long getWhite() {
-        return ColorWhite;
-    }
-
     private static final long ColorRose2;
     private static final long ColorLilac;
 
     /**
-     * Built from the same literal as ColorLavender, not from that field, so changing
-     * ColorLavender's literal leaves this shadow unchanged.
+     * ColorLavender at SHADOW_ALPHA, read from that field, so changing ColorLavender's literal
+     * changes this shadow with it.
      */
     private static final long ColorBlueShadow;
 
     /**
-     * Both green shadows copy the literal of ColorDarkGreen and differ only in the first float
-     * argument, 0.08F here and 0.18F for ColorGreenShadow2.
+     * Both green shadows are made from ColorDarkGreen and differ only in alpha,
+     * GREEN_SHADOW_ALPHA here and GREEN_SHADOW_2_ALPHA for ColorGreenShadow2.
      */
     private static final long ColorGreenShadow;
 
@@ -95,7 +109,7 @@
     private static final long ColorSnow;
 
     /**
-     * ColorSnow and ColorWhiteBg are built from the same literal, so getSnow() and getWhiteBg()
+     * ColorSnow takes its value from ColorWhiteBg, so getSnow() and getWhiteBg() always
      * return equal values.
      */
     public final long getSnow() {
@@ -141,8 +155,7 @@
     }
 
     /**
-     * ColorRoseShadow copies the ColorRose literal with first float 0.16F, the same value
-     * ColorBlueShadow uses.
+     * ColorRoseShadow is ColorRose at SHADOW_ALPHA, the same alpha ColorBlueShadow uses.
      */
     public final long getRoseShadow() {
         return ColorRoseShadow;
@@ -169,23 +182,91 @@
     }
 
     /**
-     * ColorWhiteFull repeats the literal of ColorWhite, so this equals getWhite().
+     * ColorWhiteFull takes its value from ColorWhite, so this equals getWhite().
      */
     public final long getWhiteFull() {
         return ColorWhiteFull;
     }
 
+    public final long getWhite() {
+        return ColorWhite;
+    }
+
+    /**
+     * A very pale violet, close to white.
+     */
+    public final long getBlueTint() {
+        return ColorBlueTint;
+    }
+
+    /**
+     * A warm off-white, not a blue.
+     */
+    public final long getBlueLight() {
+        return ColorBlueLight;
+    }
+
+    /**
+     * A pale violet rather than a pink.
+     */
+    public final long getPinkSurface() {
+        return ColorPinkSurface;
+    }
+
+    /**
+     * A warm off-white, slightly darker than getBlueLight().
+     */
+    public final long getGray() {
+        return ColorGray;
+    }
+
+    /**
+     * A medium violet, lighter than getLavender().
+     */
+    public final long getMauve() {
+        return ColorMauve;
+    }
+
+    /**
+     * A pale cream, not a green.
+     */
+    public final long getMint() {
+        return ColorMint;
+    }
+
+    /**
+     * ColorRose2 takes its value from ColorRose, so this equals getRose().
+     */
+    public final long getRose2() {
+        return ColorRose2;
+    }
+
+    /**
+     * A strong red, not a violet.
+     */
+    public final long getLilac() {
+        return ColorLilac;
+    }
+
     /**
      * Private, so the object created in the static block is the only one.
      */
     private DralaVioColors() {
+    }
+
+    /**
+     * Returns the base color with its alpha replaced. Mask 14 makes ColorValues.copy keep the red,
+     * green and blue channels of the base, so the three 0.0F arguments are not used.
+     */
+    private static long withAlpha(long base, float alpha) {
+        return ColorValues.copy(base, alpha, 0.0F, 0.0F, 0.0F, 14, (Object)null);
     }
 
     static {
         DralaVioColors instance = new DralaVioColors();
         INSTANCE = instance;
-        // Each plain color is one fromArgb call on a long literal; several literals repeat, giving
-        // independent fields with equal values.
+        // Each shade appears as a literal once. A color that repeats another one, or is a shadow
+        // of it, reads that field and so has to be assigned further down than the field it reads.
         ColorBlueTint = ColorFactory.fromArgb(0xFFF7F0FFL);
         ColorWhiteBg = ColorFactory.fromArgb(0xFFFFFDF7L);
         ColorWhite = ColorFactory.fromArgb(0xFFFFFFFFL);
@@ -205,18 +286,18 @@
         ColorMint = ColorFactory.fromArgb(0xFFF5EEDBL);
         ColorCream = ColorFactory.fromArgb(0xFFF2C337L);
         ColorSky = ColorFactory.fromArgb(0xFF2D9B73L);
-        // Same literal as ColorRose, so the two fields hold equal values.
-        ColorRose2 = ColorFactory.fromArgb(0xFFB89238L);
+        // Follows ColorRose, so the two fields always hold equal values.
+        ColorRose2 = ColorRose;
         ColorLilac = ColorFactory.fromArgb(0xFFB22424L);
-        // Same color with a new alpha; mask 14 keeps the red, green and blue channels.
-        ColorBlueShadow = ColorValues.copy(ColorFactory.fromArgb(0xFF6E4FBFL), 0.16F, 0.0F, 0.0F, 0.0F, 14, (Object)null);
-        ColorGreenShadow = ColorValues.copy(ColorFactory.fromArgb(0xFF1B1838L), 0.08F, 0.0F, 0.0F, 0.0F, 14, (Object)null);
-        ColorGreenShadow2 = ColorValues.copy(ColorFactory.fromArgb(0xFF1B1838L), 0.18F, 0.0F, 0.0F, 0.0F, 14, (Object)null);
+        // Shadows are their base color with only the alpha replaced.
+        ColorBlueShadow = withAlpha(ColorLavender, SHADOW_ALPHA);
+        ColorGreenShadow = withAlpha(ColorDarkGreen, GREEN_SHADOW_ALPHA);
+        ColorGreenShadow2 = withAlpha(ColorDarkGreen, GREEN_SHADOW_2_ALPHA);
         ColorIvory = ColorFactory.fromArgb(0xFFFBF3E1L);
-        ColorSnow = ColorFactory.fromArgb(0xFFFFFDF7L);
-        ColorWhiteFull = ColorFactory.fromArgb(0xFFFFFFFFL);
+        ColorSnow = ColorWhiteBg;
+        ColorWhiteFull = ColorWhite;
         ColorMistyWhite = ColorFactory.fromArgb(0xFFFBF8FFL);
-        ColorRoseShadow = ColorValues.copy(ColorFactory.fromArgb(0xFFB89238L), 0.16F, 0.0F, 0.0F, 0.0F, 14, (Object)null);
+        ColorRoseShadow = withAlpha(ColorRose, SHADOW_ALPHA);
         ColorBeige = ColorFactory.fromArgb(0xFFEBC95CL);
         ColorPaleBlue = ColorFactory.fromArgb(0xFFC99F30L);
     }
